The font cache's hit cache is meant to be bounded, but it grows without limit. BoundedCache is a plain HashMap that never drops anything, so every distinct typeface request stored into a FontCache's hit cache stays in memory for as long as that cache lives. Over time, with many families, weights and styles, this leaks typefaces. The hit cache should hold only a fixed number of results and drop the one used longest ago when it is full. It must still accept null entries and keep its lookup and store calls, and the miss cache should stay as it is.

FontCache sets up three things: a lock, a hitCache built as a new BoundedCache, and a missCache built as a new HashCache. The two cache classes are almost the same. Each wraps a java.util.HashMap<Object, Object>, and BoundedCache's lookup and store are just map.get and map.put. Nothing in BoundedCache limits its size. Storing a seventeenth, a hundredth or a thousandth distinct key keeps all of them. The class name promises a bound, and the role of a hit cache for resolved typefaces needs one, but the code never enforces it.

This matters because typeface requests vary a lot: family, weight, style and synthesis, across every text style the reader draws. Each distinct result stored in the hit cache stays reachable from the FontCache and cannot be collected. An unbounded cache of resolved typefaces is a slow leak, and it is the one cache here meant to stay small.

I want the hit cache to keep a fixed number of entries and drop the least recently used one when that number is exceeded. The contract the existing comment describes must hold. lookup returns null for a miss. lookup also returns null for a key stored with a null entry, since get cannot tell the two apart. store replaces an earlier entry for the same key.

The cleanest way is a java.util.LinkedHashMap created in access order, with removeEldestEntry overridden to return true once size() goes past a limit. LinkedHashMap extends HashMap, so the map field can keep its declared type java.util.HashMap<Object, Object>. Any class of the package that reads or writes map directly still compiles and gets a HashMap. lookup and store stay one-line calls on the map. I put the limit in a constant, MAX_ENTRIES, set to 16. That is small enough to stop the growth and large enough to hold the styles of a typical screen.

I considered android.util.LruCache, which the platform offers and which fits the idea. It throws on null keys and null values, though. The current comment explicitly allows storing a null entry, and callers may rely on that, so switching would add exceptions that do not exist today. I also considered keeping the HashMap and calling clear() when it fills up. That drops every entry at once and causes a burst of misses for styles in constant use, whereas eviction in access order drops only the stale one. Access order, rather than insertion order, is the point: a typeface that is looked up on every frame should never be the one evicted just because it was stored first.

Here is one example. Store keys A through P (sixteen keys) and then Q. Today lookup(A) still returns A's entry and the map holds seventeen entries. With the new code, storing Q pushes the size to seventeen, removeEldestEntry returns true, and A is dropped. lookup(A) then returns null, and the map holds B through Q.

A second example: store A through P, call lookup(A), then store Q. The lookup moved A to the most recent end, so B is now eldest. B is evicted and lookup(A) still finds its entry. Today both would simply remain.

Edge cases. Replacing the value of a key that is already present does not grow the map, so no eviction happens. In access order, the put also counts as a use and moves that key to the recent end. A key stored with a null entry takes a slot and counts toward the limit like any other. After eviction, lookup of that key returns null, exactly as for a key never stored, so callers already treat it as a miss and resolve again.

One behavioural point needs calling out. In an access-ordered LinkedHashMap, get is a structural modification, because it relinks the entry. Reads are therefore no longer harmless if another thread is writing at the same time. FontCache carries a lock object for this. Callers probably already take that lock around both lookup and store, as they would need to for the plain HashMap under concurrent writes anyway, but that still has to be checked. I note it in the comment so readers know even a lookup needs the lock. Iteration over map, if anyone does it, now runs in access order instead of HashMap's unspecified order. Nothing could have relied on that order before.

HashCache's comment currently says it has the same HashMap behaviour as BoundedCache. That becomes false, so I reword it to say that find and insert behave as before and that, unlike the hit cache, it never drops entries. FontCache's comment speaks of "two fresh maps". I extend it to say which of the two is bounded, so someone reading the FontCache does not have to open both classes. The remark about the Object-typed fields needing a cast stays true and remains.

A test should pin down four things. First, storing MAX_ENTRIES + 1 distinct keys without lookups evicts exactly the first key, while all later keys still resolve. Second, a lookup between stores protects that key and moves eviction to the next eldest. Third, replacing an existing key at full capacity evicts nothing and returns the new entry. Fourth, a key stored with a null entry still reads back as null and counts toward the limit. A companion check should confirm that HashCache keeps more than MAX_ENTRIES entries, so the bound stays confined to the hit cache.

@@ -270,7 +270,9 @@
     static final class CacheLock { }
     /**
      * Each FontCache gets its own lock object and two fresh maps; the fields are typed Object, so
-     * reading them back as BoundedCache or HashCache needs a cast.
+     * reading them back as BoundedCache or HashCache needs a cast. Only hitCache is bounded: it
+     * keeps at most BoundedCache.MAX_ENTRIES results, while missCache keeps every key it is given.
+     * Both lookups and stores on hitCache change its map, so both must hold lock.
      */
     static final class FontCache { Object lock = new CacheLock(); Object hitCache = new BoundedCache(); Object missCache = new HashCache(); }
     static final class CacheKey {
@@ -286,17 +288,31 @@
     static final class FontCacheEntry { final Object value; FontCacheEntry(Object value) { this.value = value; } }
     static final class BoundedCache {
         /**
-         * lookup returns null both for a missing key and for a key stored with a null entry, since
-         * HashMap.get cannot tell them apart; store replaces any earlier entry for the key.
-         */
-        final java.util.HashMap<Object, Object> map = new java.util.HashMap<>();
+         * The most entries the cache keeps; storing a new key beyond this drops the entry that was
+         * looked up or stored longest ago.
+         */
+        static final int MAX_ENTRIES = 16;
+        /**
+         * lookup returns null for a missing key, for an evicted key and for a key stored with a
+         * null entry, since HashMap.get cannot tell them apart; store replaces any earlier entry for
+         * the key without evicting anything. The map is a LinkedHashMap in access order, so a lookup
+         * counts as a use and reorders the map: readers need the same lock as writers. Null entries
+         * are kept and count toward MAX_ENTRIES like any other.
+         */
+        final java.util.HashMap<Object, Object> map = new java.util.LinkedHashMap<Object, Object>(16, 0.75F, true) {
+            @Override protected boolean removeEldestEntry(java.util.Map.Entry<Object, Object> eldest) {
+                // Runs after each put; it only fires when a new key pushed the size past the bound,
+                // and then drops the least recently used entry, so exactly MAX_ENTRIES remain.
+                return size() > MAX_ENTRIES;
+            }
+        };
         Object lookup(Object key) { return map.get(key); }
         void store(Object key, Object entry) { map.put(key, entry); }
     }
     static final class HashCache {
         /**
-         * Same HashMap behaviour as BoundedCache: find returns null on a miss, and insert
-         * overwrites an existing key.
+         * find returns null on a miss, and insert overwrites an existing key; unlike BoundedCache
+         * this plain HashMap never drops entries, so every key inserted stays until the cache goes.
          */
         final java.util.HashMap<Object, Object> map = new java.util.HashMap<>();
         Object find(Object key) { return map.get(key); }
